The folder cache keeps each "has no children" answer per login user and check type, yet the only way to drop one is through the session of the user it was stored for. When content arrives in an empty folder, everyone else who was told it is empty goes on being told so. Callers should be able to make the cache forget everything it holds about one folder, for all users and all check types, without needing a session, and learn how many answers were dropped. Existing lookups, updates and stored keys must behave as they do today.

The cache holds only negative answers. An entry is keyed by login user, object id and check type, its value is always false, and the absence of an entry means true. That is a sound scheme for the user who asks, but it has a gap when a folder changes for everybody. setChildren builds its key from the session it is given, so passing true removes exactly one entry: the one for that user and that check type. Every other entry about the same folder is out of its reach.

The gap has a practical side. D2MoveService asks hasChildren about the destination with the check type "folder" and also calls setChildren with true for that same destination. That corrects the answer for the person doing the move. A colleague who was told earlier that the folder is empty keeps a false under a different key, and nothing in that call touches it. The colleague probably sees a folder without an expander until the entry leaves the region some other way.

Take an object id written 0c01 and two users, user1 and user2, who both have a stored false for the type "folder". The keys are user1_0c01_folder and user2_0c01_folder. Today setChildren with user1's session and true drops the first key and leaves the second, so hasChildren for user2 still returns false. With the new operation, forgetFolder for 0c01 removes both and returns 2, and both users fall back to the default of true. If user1 also had an entry user1_0c01_document, it would go as well and the result would be 3.

One tempting alternative is to make setChildren itself clear all users whenever it receives true. I decide against it. FolderContent passes a computed value through setChildren, probably while content is being listed, so a positive answer for one user there would begin to scan the region and wipe the answers of others. It would also be wrong in meaning: one user seeing children does not show that another user sees any, since the key separates users on purpose. The caller knows whether the folder changed for everyone or was merely looked at, so this deserves its own entry point.

Another way would be to restructure the storage, with one element per folder holding a map of users and types. Forgetting a folder would then be a single removal. But it changes what is kept in a shared region, makes every write a read-modify-write, and touches all the existing paths. For an occasional operation that is too much. Keeping the present key text and searching for the folder inside it leaves old and new entries fully interchangeable.

The search relies on the separator. In a key the object id always has an underscore on both sides, so looking for the id with both underscores finds every entry of that folder and no entry of a longer id: _0c01_ does not occur in user1_0c011_folder. Looking for the bare id would match there. I want the key builder and the search to share one definition of this middle part, because if they ever drifted apart the new operation would silently find nothing. The composed key stays character for character the same, including the way the id is turned into text.

A login name can contain underscores, so in theory a name could itself include an id between two of them and match by accident. The consequence is mild. A wrongly dropped entry only means that hasChildren answers true for that user until the real answer is stored again. It never produces a false negative, so I see no reason to parse the keys more strictly.

The cost is a walk over all keys of the region. As far as I know, ehcache documents the returned key list as a copy, so removing while iterating over it should be safe, but it is also proportional to the size of the cache. That is acceptable for a move or an import and would be poor for a listing. The documentation of the method should say so, which keeps it from being used as a casual replacement for setChildren.

The count comes from the boolean that remove returns, not from the number of matching keys. If another thread or an eviction takes an entry between the listing and the removal, it is not counted. Keys that are not strings are passed over, since this class only writes string keys. When caching is off the method returns 0 without touching the region, in line with the guard setChildren already has.

The comments need attention too. The description at the top explains how entries disappear and should mention the second way. setChildren has no description at all, and its limitation to one user and one check type is precisely what a caller could miss, so I want that spelled out with a pointer to the wider operation.

A test should store false for two users and two check types on one folder, plus one entry on a folder whose id merely begins with the same characters. Forgetting the first folder should return 4, make all four lookups true and leave the other folder's false alone. A second call should return 0. It is also worth pinning that setChildren with true still leaves the other user's false in place, and that a disabled cache gives 0.

@@ -2,9 +2,13 @@
  * Remembers, in a shared ehcache region, only the negative "has no children" answer for a folder,
  * keyed by login user, object id and check type. The cache is looked up once when the class loads.
  * hasChildren falls back to true when caching is off or no entry exists, and setChildren either
- * stores false or drops the entry, so a cached true never exists.
+ * stores false or drops the entry, so a cached true never exists. setChildren only reaches the
+ * entry of the session's own user, while forgetFolder drops every entry of a folder, whichever
+ * user and check type it was stored for.
  */
 package com.emc.d2fs.dctm.doclist;
+
+import java.util.List;
 
 import com.seldevia.fc.client.IDfSession;
 import com.seldevia.fc.common.DfException;
@@ -24,6 +28,11 @@
 public final class FolderCache {
   private static final Logger LOG = LoggerFactory.getLogger(FolderCache.class.getName());
   private static final String FOLDER_CACHE = "folder-cache";
+  /**
+   * Stands on both sides of the object id in a key, so that the entries of one folder can be
+   * recognised without knowing the user or the check type.
+   */
+  private static final char KEY_SEPARATOR = '_';
   /**
    * Set during class loading; a DfException raised while fetching the region is only logged, and
    * the method returns whatever cache holds at that point.
@@ -52,8 +61,18 @@
     StringBuilder key = new StringBuilder();
     // Including the login user keeps answers apart per user, e.g. "user1_<id>_<type>" and
     // "user2_<id>_<type>" are separate entries.
-    key.append(session.getLoginUserName()).append('_').append(objectId).append('_').append(checkChildrenType);
+    key.append(session.getLoginUserName()).append(getFolderPart(objectId)).append(checkChildrenType);
     return key.toString();
+  }
+  
+  /**
+   * Builds the middle of a key, which is the same in all entries of a folder. Both separators
+   * belong to it, otherwise an id would also match inside a longer one.
+   */
+  private static String getFolderPart(IDfId objectId){
+    StringBuilder part = new StringBuilder();
+    part.append(KEY_SEPARATOR).append(objectId).append(KEY_SEPARATOR);
+    return part.toString();
   }
   
   /**
@@ -86,6 +105,16 @@
     return res;
   }
   
+  /**
+   * Stores or drops the answer for the login user of the session and this one check type.
+   * Answers stored for other users or other check types stay as they are; use
+   * {@link #forgetFolder(IDfId)} when the folder changed for everybody.
+   * @param session
+   * @param objectId
+   * @param checkChildrenType
+   * @param hasChildren
+   * @throws DfException
+   */
   public static void setChildren(IDfSession session, IDfId objectId, String checkChildrenType, boolean hasChildren) throws DfException{
     if(isCacheEnabled()){
       String key = getKey(session, objectId, checkChildrenType);
@@ -100,4 +129,28 @@
       }
     }
   }
+  
+  /**
+   * Drops all answers stored for a folder, for every user and every check type, so that
+   * hasChildren returns true for it until a new answer is stored.
+   * This walks over all keys of the region: call it when the content of a folder has changed,
+   * not while listing.
+   * @param objectId
+   * @return the number of answers dropped, 0 when cache is off
+   * @throws DfException
+   */
+  public static int forgetFolder(IDfId objectId) throws DfException{
+    int dropped = 0;
+    if(isCacheEnabled()){
+      String folderPart = getFolderPart(objectId);
+      List<?> keys = cache.getKeys();
+      for(Object key : keys){
+        // remove returns false when the entry has vanished since the keys were listed.
+        if(key instanceof String && ((String)key).contains(folderPart) && cache.remove(key)){
+          dropped++;
+        }
+      }
+    }
+    return dropped;
+  }
 }
